When a change listener sends a report and the sending fails, the failure is only written to the log. The listener that built the report never learns of it, so it cannot mark the report as lost, send it again or have the receiver resynchronised. Give listeners a way to react to a report of theirs that could not be sent, for events and notifications alike, knowing which report it was and why it failed. A failed report must still never fail the change being handled, whatever the reaction does, and listeners that do not care must behave as today.

Each of the send helpers ends the same way: the call on the session sits in a try, and the catch writes one error line with the event ID or the head, the report and the exception. After that the method returns normally, and since nothing is returned or thrown, a listener that has just called `sendReliableEvent` goes on in exactly the same state whether the report left or not. The log line helps a person reading it later, but code cannot act on it.

Swallowing the exception is deliberate. The comment on the first helper says that a report never fails the change, and that is the right rule, because the change itself has already happened and a messaging problem should not undo it. So I keep the catch blocks and their log lines as they are and add a second step after the log: the listener is told that the report was not sent.

The obvious alternative is to let the helpers return a boolean. Plain calls would still compile, but any subclass that overrides one of these protected methods as `void` would stop compiling, and I would have to check for that. It would also put an if around every call, although a listener usually wants one reaction for all its reports. Throwing is worse, since it gives up the rule above. An overridable method that does nothing by default fits this class, which is already meant to be extended, and costs nothing to listeners that ignore it.

The method is `handleSendFailure(int code, FStruct report, Exception cause)`. One method serves all four helpers, with `code` holding the event ID for events and the command code for notifications. I considered passing the message head or the device list too, but each exists for only one way of sending and would be null for the others. A listener knows which codes it uses, and it built the report itself, so the code and the report should be enough to tell what was lost. The price is that the device list of the targeted form is not handed over, so a listener that wants to resend to the same devices has to keep it.

The catch blocks do not call this method directly, because an override may itself go wrong. If it throws a `RuntimeException` out of a catch block, the exception leaves the send helper and reaches the change handling, which is precisely what must not happen. A private `tellSendFailure` therefore wraps the call, catches `RuntimeException` and logs it with the code and the report. Checked exceptions need no care, as the method declares none.

The other danger is the most natural override of all, sending the report again. If the session is down, the second attempt fails as well, reaches the same catch block, calls the override again, and so on until the stack overflows. A `StackOverflowError` is not a `RuntimeException`, so no catch here would hold it. To rule this out, a failure that occurs while the same listener is already reacting on the same thread is logged and goes no further. A resend from the override is thus safe and gets exactly one extra attempt.

I keep that marker in a `ThreadLocal` per listener instead of a plain boolean. One listener object may well serve several threads, and with a shared flag a failure on one thread would silence an unrelated failure on another. The marker is removed in a finally block, so it does not linger on pooled threads, and the next failure is told again even when the override threw.

Take the MPLS listener that sends event 65690 without reliability, and suppose the session throws. Today one error line is written and the helper returns. With the new lines the same error line is written, then `handleSendFailure(65690, rpt, e)` runs, then the helper returns. A listener without an override sees no difference. If the override resends and that fails too, a second error line appears and nothing more happens. For the inventory notification sent with command 1636 the listener receives 1636 as the code, along with the report and the communication exception.

The comment on the first helper should mention the new step, because that is where the rule about not failing the change is written down. The wording on the others, that a failure is logged, remains true, and the comment on the new method says that it covers every send helper, so I leave those alone.

A test should use a small listener with an override that records its arguments and a session that throws. It should pin down that each of the four helpers delivers the right code, the same report object and the same exception, and that a successful send delivers nothing. It should also check that an override which throws does not let the exception out of the helper, that one which resends is entered only once per original failure, and that a later failure on the same thread is told again.

@@ -22,6 +22,11 @@
 public abstract class AbstractMOChangeListener
 {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Set while this listener handles a send failure on the current thread.
+     */
+    private final ThreadLocal<Boolean> tellingFailure = new ThreadLocal<Boolean>();
 
     /**
      * @return the MO types whose changes this listener hears
@@ -56,8 +61,45 @@
     }
 
     /**
-     * Sends a report as reliable event to all; a failure to send is logged, so a report never fails
-     * the change.
+     * Reacts to a report that one of the send methods of this class could not send, after the failure
+     * is logged; nothing by default. An exception thrown here is logged and does not fail the change.
+     * The report may be sent again from here: if that fails too, it is only logged.
+     *
+     * @param code the event ID, or the command code of a notification
+     * @param report the report that was not sent
+     * @param cause why it was not sent
+     */
+    protected void handleSendFailure(int code, FStruct report, Exception cause)
+    {
+    }
+
+    /**
+     * Tells the listener of a send failure, unless it is met while the listener handles another one.
+     */
+    private void tellSendFailure(int code, FStruct report, Exception cause)
+    {
+        if (tellingFailure.get() != null)
+        {
+            return;
+        }
+        tellingFailure.set(Boolean.TRUE);
+        try
+        {
+            handleSendFailure(code, report, cause);
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().error("handle send failure of {} failed. rpt={}", code, report, e);
+        }
+        finally
+        {
+            tellingFailure.remove();
+        }
+    }
+
+    /**
+     * Sends a report as reliable event to all; a failure to send is logged and told to
+     * {@link #handleSendFailure}, so a report never fails the change.
      */
     protected void sendReliableEvent(int eventID, FStruct report)
     {
@@ -68,6 +110,7 @@
         catch (VMFException | RuntimeException e)
         {
             getLogger().error("send reliable event {} failed. rpt={}", eventID, report, e);
+            tellSendFailure(eventID, report, e);
         }
     }
 
@@ -84,6 +127,7 @@
         catch (VMFException | RuntimeException e)
         {
             getLogger().error("send reliable event {} failed. rpt={}", eventID, report, e);
+            tellSendFailure(eventID, report, e);
         }
     }
 
@@ -99,6 +143,7 @@
         catch (VMFException | RuntimeException e)
         {
             getLogger().error("send no reliable event {} failed. rpt={}", eventID, report, e);
+            tellSendFailure(eventID, report, e);
         }
     }
 
@@ -116,6 +161,7 @@
         catch (MdpCommunicationException | RuntimeException e)
         {
             getLogger().error("send notification failed. head={}, rpt={}", head, report, e);
+            tellSendFailure(cmd, report, e);
         }
     }
 }
